The operator tests only ever try a six-digit own PLMN, although the first test's name promises that five or six digits are accepted and the dialog is meant to take both lengths. Nothing checks that a five-digit code enables OK, is stored and listed first, or survives a restart. Nothing checks that an own PLMN, rather than an entry picked from the list, reaches the modem on the next attach either. A test should cover the five-digit own PLMN from the dialog through the attach command to the restart.

The first test in this class covers two different things. It picks "26202 - Vodafone Germany" from the N2's list and follows it to the stored defaultPLMN, to the AT+COPS=1,2 command in the modem log, and back after a restart. Then it opens the own-PLMN dialog, types "2620x" and then "262099", and checks that the six-digit code is stored as plmn, placed at index 0, selected, and still selected after another restart. The method name says the own PLMN "needs five or six digits", but only four (OK disabled) and six (OK enabled) are ever typed. The five-digit case is one of the two lengths the name gives, and nothing exercises it.

There is a second gap. The AT+COPS check only follows a PLMN picked from the list. The own PLMN is stored and shown, but no test attaches with it, so the test would not notice if the attach sent the wrong code, or no code, while an own PLMN is selected. An own PLMN only matters because it is sent to the modem.

I want one new test that types a five-digit code, "26209", and follows it through the same path that the list pick is followed through. The OK button must be enabled, the text field must keep all five characters, plmn must become "26209", and "26209 - Own PLMN" must be item 0 and selected. The next attach on the N2 must send > AT+COPS=1,2,"26209", and a restart must still show "26209 - Own PLMN" selected.

I could fold a five-digit write into the existing dialog sequence, between "2620x" and "262099". That would only show that OK is enabled for a moment. It would not show that a five-digit code is stored or sent, and it would make an already long test longer. A separate test also starts from a clean configuration, because the @AfterEach method removes plmn and defaultPLMN and restarts before the next test. So the five-digit code is not mixed up with the "262099" that the first test leaves in place until cleanup.

The attach check in the first test builds its search region inline. It reads the whole log, takes the length as an offset, attaches, reads again and takes the substring from the offset. It also spells out "run/modem-ttyUSB1.log" as a local string. The new test needs exactly the same offset trick. Copying three lines and the explanatory comment would give two places to keep in step, so I move the path into a class constant for the N2 log. I also add two small static helpers: one returns the current length of a stub log, the other returns what was written after a given offset. The comment about earlier attaches moves onto the helper, and the first test calls the helpers instead of its inline code. Its assertion does not change: it still searches only what was written after its own offset, for the same command string.

Here is what the helpers give for an example. Say the N2 log holds 1200 characters before the attach. logLength returns 1200. After the attach, logSince returns only the characters from index 1200 on, exactly what substring(before) returned before. So for the list pick, the first test still requires > AT+COPS=1,2,"26202" in that tail, as it does now.

The new test detaches first, as the first test does, so that its attach is the one that uses the new own PLMN. I do not assert anything about defaultPLMN in the new test. Whether adding an own PLMN also rewrites that key is not something these tests pin down today, and the cleanup removes it either way.

Writing "26209" into the dialog field depends on App.write replacing the field's contents. That is probably so: the first test writes "262099" after "2620x" and expects plmn to be exactly "262099", which would not hold if the text were appended. The new test also reads the field back and expects "26209". This guards against a field that silently drops or truncates a fifth digit. A truncated code would still leave OK disabled, so that failure would show up anyway, but the read-back makes the reason clear.

The lambdas passed to App.waitFor in the new test only read the configuration through config, so the controller variable can be reassigned after the restart, as the first test already does. The restart at the end shows that the stored plmn is read back and selected, not just kept in the running combo box.

I leave the R4 profile test alone. It uses the other modem log and has no offset logic, and switching it to the helpers would not serve this purpose. The header comment does describe the order of the tests, so it needs a sentence saying that a second test adds a five-digit own PLMN and checks that it is sent on the next attach. Otherwise it would read as though only the six-digit case existed.

The edge cases the new test pins down are: five digits is enough to enable OK; the stored value is the exact five characters and not padded to six; the list label uses the same " - Own PLMN" suffix at index 0; the attach command quotes the five-digit code unchanged; and a restart keeps it selected. Together with the existing four-digit and six-digit checks, all the lengths the first test's name talks about are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator choice and the profile choice. The PLMN test picks an operator on N2 and
  * checks that it is stored as defaultPLMN, sent on the next attach and still selected after a
- * restart. It then adds a six-digit own PLMN, which is stored as plmn and listed first. The
+ * restart. It then adds a six-digit own PLMN, which is stored as plmn and listed first. A second
+ * test adds a five-digit own PLMN and checks that it is sent on the next attach as well. The
  * profile test switches the R4 to another profile and checks the order of its modem commands in
  * the log. After each test both keys are removed from the properties file and the program
  * restarted, so later tests start from the default operator.
@@ -36,10 +37,23 @@
  */
 class OperatorTest {
 
+    // The stub modem log of the N2, where its attach commands are written.
+    static final String N2_LOG = "run/modem-ttyUSB1.log";
+
     static String config(String key) {
         // A new Configuration on each call reads the current stored value, so waits see writes the
         // program makes.
         return new Configuration(Branding.NORLELOR).read(key);
+    }
+
+    static int logLength(String log) throws Exception {
+        return Files.readString(App.stubs(log)).length();
+    }
+
+    static String logSince(String log, int before) throws Exception {
+        // Only the log written after the offset is returned, so a command from an earlier attach
+        // cannot pass a check.
+        return Files.readString(App.stubs(log)).substring(before);
     }
 
     @AfterEach
@@ -66,14 +80,11 @@
         App.detach(controller);
         App.pick("#comboBoxPLMN", "26202 - Vodafone Germany");
         App.waitFor(5, () -> "26202".equals(config("defaultPLMN")));
-        String log = "run/modem-ttyUSB1.log";
-        // Only the log written after this offset is searched, so a command from an earlier attach
-        // cannot pass the check.
-        int before = Files.readString(App.stubs(log)).length();
+        int before = logLength(N2_LOG);
         App.attach(controller);
         // AT+COPS=1,2 asks for manual selection of the operator given in numeric form, here the
         // picked code.
-        assertTrue(Files.readString(App.stubs(log)).substring(before).contains("> AT+COPS=1,2,\"26202\""));
+        assertTrue(logSince(N2_LOG, before).contains("> AT+COPS=1,2,\"26202\""));
         App.detach(controller);
 
         controller = App.restart();
@@ -100,6 +111,33 @@
     }
 
     @Test
+    void fiveDigitOwnPlmnIsStoredListedFirstAndUsedOnAttach() throws Exception {
+        Controller controller = App.select(N2);
+        // Detaching first makes the next attach the one that uses the own PLMN.
+        App.detach(controller);
+        robot.clickOn("#imageAdd");
+        DialogPane dialog = App.dialog(10);
+        // Five digits is the shorter of the two accepted lengths, so OK is enabled and all five
+        // are kept.
+        App.write(".dialog-pane .text-field", "26209");
+        assertEquals("26209", robot.lookup(".dialog-pane .text-field").queryTextInputControl().getText());
+        assertFalse(dialog.lookupButton(ButtonType.OK).isDisabled());
+        robot.clickOn(dialog.lookupButton(ButtonType.OK));
+        App.waitFor(5, () -> "26209".equals(config("plmn")));
+        assertEquals("26209 - Own PLMN", controller.getComboBoxPLMN().getItems().get(0));
+        assertEquals(0, controller.getComboBoxPLMN().getSelectionModel().getSelectedIndex());
+
+        int before = logLength(N2_LOG);
+        App.attach(controller);
+        // The own PLMN is sent in the same numeric form as a code picked from the list.
+        assertTrue(logSince(N2_LOG, before).contains("> AT+COPS=1,2,\"26209\""));
+        App.detach(controller);
+
+        controller = App.restart();
+        assertEquals("26209 - Own PLMN", controller.getComboBoxPLMN().getSelectionModel().getSelectedItem());
+    }
+
+    @Test
     void vodExlProfileSwitchRestartsTheModemWithTheNewProfile() throws Exception {
         Controller controller = App.select(R4);
         App.waitFor(10, () -> "Vodafone".equals(controller.getComboBoxPLMN().getSelectionModel().getSelectedItem()));
